The error test packs two unrelated failures into one method: a 503 and a 200 whose product has only an id. If the first assertion fails, the second case never runs. It also relies on the first fetch consuming its queued reply. Each error path should stand alone and report its own result.

Today errorsReachTheCallback queues a 503 reply, fetches, and asserts the onError line. Then it queues a 200 reply carrying a product with only an id, fetches again, and asserts errorCode is "INTERNAL_ERROR". The two are chained inside one method. That is an awkward way to write two scenarios. An assertEquals failure on the 503 line throws before the second reply is even queued, so the malformed-product case goes unreported. The second fetch is also only correct if the first fetch took exactly one reply off the fixture's queue. If that stops holding, the second case reads a stale reply and fails for a reason unrelated to what it is meant to check. The failure report also names only errorsReachTheCallback, so it does not say which path broke.

The clearer idiom is one test per scenario, each named after the behaviour it pins down. The existing comments move with their cases unchanged. I prefer this to keeping one method and adding assertion messages: messages would still stop at the first failure and still leave the ordering dependency. Since setUp probably builds a fresh Fixture for every test, each split case starts with an empty reply queue and an empty request list.

Because each case now has its own fixture, I can sharpen both with the request they should send. For fetch(null) against the "/v1/inventories" base, that is fixture.requests.get(0) equal to "GET /v1/inventories/platform_products ", the same text the priced-products test already asserts. In the chained form, the second fetch's request sat at index 1 and was never checked. Now each case confirms that its error came from the expected request.

Concretely, the 503 reply with body {"error_code":"MAINTENANCE"} still has to yield the line "onError 503 503 {"error_code":"MAINTENANCE"}". The 200 reply with {"platform_products":[{"id":1}]} still has to yield errorCode "INTERNAL_ERROR". Neither expectation is loosened or dropped; they only stop depending on each other.

@@ -85,15 +85,24 @@
     }
 
     @Test
-    public void errorsReachTheCallback() throws Exception {
+    public void aNonOkStatusReachesOnErrorWithTheBodyUnparsed() throws Exception {
         fixture.reply(503, "{\"error_code\":\"MAINTENANCE\"}");
+        Example.Answer answer = fetch(null);
+
+        assertEquals("GET /v1/inventories/platform_products ", fixture.requests.get(0));
         // A non-200 status reaches onError with the status as the error code text ("503"), and the
         // server's body, with its own error_code, is forwarded unparsed.
-        assertEquals("onError 503 503 {\"error_code\":\"MAINTENANCE\"}", fetch(null).line);
+        assertEquals("onError 503 503 {\"error_code\":\"MAINTENANCE\"}", answer.line);
+    }
 
+    @Test
+    public void aProductWithOnlyAnIdEndsInInternalError() throws Exception {
         fixture.reply(200, "{\"platform_products\":[{\"id\":1}]}");
+        Example.Answer answer = fetch(null);
+
+        assertEquals("GET /v1/inventories/platform_products ", fixture.requests.get(0));
         // A 200 whose product entry has only an id ends in INTERNAL_ERROR and is not passed
         // through.
-        assertEquals("INTERNAL_ERROR", fetch(null).errorCode);
+        assertEquals("INTERNAL_ERROR", answer.errorCode);
     }
 }
